The CSV files produced for franchise incentives give no sign of being complete. Rows are written one after another, and if writing fails midway the partly written file stays on disk, looking just like a finished report with fewer rows. Whoever picks the file up cannot tell the two apart or check how many rows there should be. A report should be able to ask for its CSV to finish with a line stating how many data rows it holds, including when there are none. Reports that do not ask must keep producing exactly the files they produce now.

The CSV writer builds one line per element of csvDetails, made of the agreement id, the incentive kind and the row's own text, and writes it straight to the file. After the last row it flushes and closes, and nothing else marks the end. A finished file is therefore just a run of rows that happens to stop.

That matters because of what happens on failure. The catch block closes the partly written file before rethrowing, and the file is left where it was created. The Java caller learns of the problem through the exception, but a person or process that only sees the directory does not. If the third of five rows fails, what remains is two well-formed rows, which reads exactly like a report on an agreement with two rows.

The smallest thing that settles this is a closing line written only after every row has gone out. If it is there, all rows were written before it; if it is missing from a report that should have one, the file was cut short. Putting the number of rows in it also lets the recipient check that nothing was lost later, for instance in a copy or an import. Deleting the partial file on failure would be another way, but it removes the evidence someone may want when looking into the failure, and it does nothing for files damaged after they leave here.

The line has to be optional. Several reporting classes already call generateFullCSVReport with five arguments, and whatever loads their files probably expects every line after any header to be a data row. An extra line appearing unasked could break that import. So the five-argument method keeps its signature and passes false to a six-argument form that does the work, and only a report that passes true gets the new ending. I still have to check that no subclass already declares a method with the same six parameters, though that seems unlikely.

A parameter suits this better than a method for subclasses to override. An override would decide for every CSV a reporting class makes, while the need belongs to the single file being generated: one class may well produce one file for a person and another for an import. The choice then also sits at the call, next to the file name and the row class, where a reader looks for it.

For the content I put a fixed label first and the number second. Data rows begin with the numeric agreement id, so a line beginning with "Record Count" cannot be mistaken for one. Take agreement 42, incentive kind 3 and two rows whose own text is "A,1" and "B,2". Today the rows come out as "42,3, A,1" and "42,3, B,2" and the file ends there. With the five-argument call that stays the same. With the option on, one more line follows, "Record Count, 2". The label becomes a constant that subclasses can reach, so the text is kept in one place.

The number can come from csvDetails.size(), with no counter in the loop. The loop visits every element and writes one line for each, and any exception jumps past the closing line, so by the time that line is written the size equals the number of rows written. It counts records and not physical lines, which is the right meaning should a row's own text ever contain a line break.

The empty list is the case where this helps most. At present it still creates a file, holding only the header line if the row class has one, and that is easily taken for a report that went wrong. With the option on, the file ends in "Record Count, 0", which says plainly that there was nothing to report. A null list keeps returning null without touching the disk, whichever form is called. The comment describing both cases has to mention the new line, since "only the header line" would no longer be true when the option is on.

The failure path needs no new behaviour, but its comment should say what a missing closing line means, because that is the point of the option. One subtlety is a failure while flushing or closing, after the line has already been handed to the writer: the line may or may not reach the disk, but it comes after all rows, so its presence never vouches for rows that were not written. The count also belongs to one call. If two calls ever ended up in the same file, each would close its own block of rows, and the method's description says so.

A test should pin down four things. The five-argument call on two rows produces no closing line. The same rows with the option on give identical data lines followed by "Record Count, 2". An empty list with the option on ends in a count of 0. Finally, a row that throws from getObjectInCSVFormat after an earlier good row leaves a file with the good row and no closing line, while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Shared plumbing for franchise incentive reports: a generic CSV writer, lazily looked-up entity
  * managers, and builders for the summary, statement detail and intermediary detail parts of XML
  * statements. Subclasses fetch data through the manager getters, then pass rows to
- * generateFullCSVReport or to the builders. Amounts are rounded half up to two decimals and
- * printed with currencyFormatter.
+ * generateFullCSVReport or to the builders. On request a CSV report ends with a line giving the
+ * number of rows in it, so that a cut-off file can be recognised. Amounts are rounded half up to
+ * two decimals and printed with currencyFormatter.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -47,6 +48,12 @@
 {
 	static final BigDecimal ZERO = BigDecimal.valueOf(0l);
 
+	/**
+	 * Starts the optional last line of a CSV report. Data rows start with the numeric agreement id,
+	 * so the two cannot be confused.
+	 */
+	protected static final String RECORD_COUNT_LABEL = "Record Count";
+
 	private Logger logger = Logger
 			.getLogger(BaseFranchiseIncentivesReporting.class);
 
@@ -95,6 +102,30 @@
 			long agreementid, String csvFileName, List<T> csvDetails,
 			Class<? extends CSVFLO> dpeClass)
 	{
+		// Data rows only; a report that wants the closing count asks for it explicitly.
+		return generateFullCSVReport(incentiveKind, agreementid, csvFileName,
+				csvDetails, dpeClass, false);
+	}
+
+	/**
+	 * Generate a full CSV report that can end with a record count line.
+	 * 
+	 * The line is written after the last row, for example "Record Count, 2", so a report that asked
+	 * for it and lacks it is incomplete. The count covers the rows of this call only.
+	 * 
+	 * @param incentiveKind
+	 * @param agreementid
+	 * @param csvFileName
+	 * @param csvDetails
+	 * @param dpeClass
+	 * @param withRecordCount
+	 *            true to end the file with the number of data rows
+	 * @return
+	 */
+	protected <T extends CSVFLO> File generateFullCSVReport(long incentiveKind,
+			long agreementid, String csvFileName, List<T> csvDetails,
+			Class<? extends CSVFLO> dpeClass, boolean withRecordCount)
+	{
 		File newFile = null;
 		FileWriter writer = null;
 		Date now = new Date();
@@ -105,7 +136,8 @@
 				SRSParameterFactory.STMT_FRANCHISE_TEMP_LOCATION);
 
 		// A null list returns null without touching the disk; an empty list still creates a file
-		// holding only the header line, if the row class has one.
+		// holding only the header line, if the row class has one, and the record count line, if
+		// asked for, which then gives 0.
 		if (csvDetails == null)
 		{
 			logger
@@ -144,13 +176,22 @@
 				line = line + lineBreak;
 				writer.write(line);
 			}
+
+			// Reached only when every row has been written, so the size of the list is the number
+			// of rows in the file.
+			if (withRecordCount)
+			{
+				writer.write(RECORD_COUNT_LABEL + ", " + csvDetails.size()
+						+ lineBreak);
+			}
 			writer.flush();
 			writer.close();
 		}
 		catch (Exception e)
 		{
 			// Closes the partly written file before rethrowing; the file itself is left where it
-			// was created.
+			// was created. If a row failed, it has no record count line even when one was asked
+			// for.
 			if (writer != null)
 			{
 				try
